When one of the ad tests fails, the failure says almost nothing. A wrong banner position shows up as two bare gravity integers. A wrong visibility shows as 0 against 8, and nothing says which of the two banners was checked. If no placeholder dialog appeared, the test dies with a NullPointerException instead of a failed assertion. A missing banner layout also surfaces later as an unexplained null.

Failures should say which layout or ad was checked, after which call, and what was expected against what was found, in readable terms. Then a broken ad path can be diagnosed from the failure message alone.

These tests drive the activity's ads through TestJNI's static calls and then inspect the views directly. Every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. The values compared are raw Android integers: a FrameLayout.LayoutParams gravity, or a View visibility constant. So when something goes wrong, JUnit prints only those integers.

Take the position check after TestJNI.setAdPosition(3). The expected value is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01, or 81. Suppose the banner were left at the position from the later setAdPosition(5) call. That is BOTTOM | RIGHT, 0x55 or 85, and today the report reads roughly "expected:<81> but was:<85>". Someone has to decode both numbers by hand to see that the vertical part is right and only the horizontal part is wrong. In the in-house test the banner should stay at TOP | CENTER_HORIZONTAL, 0x31 or 49. If it had been dragged along with the in-house banner to BOTTOM | LEFT, 0x53 or 83, the report would read "expected:<49> but was:<83>". Nothing in that says it was the main banner, not the in-house one, that moved.

Visibility is similar. In inHouseBannerMovesAloneFromTheBanner, two visibility checks sit next to each other, one per layout. If hideAdInHouse wrongly hid the main banner, the failure is "expected:<0> but was:<8>" with no hint of which layout. It does not say that 8 means GONE.

The dialog tests have a worse gap. Both call ShadowDialog.getLatestDialog() and immediately dismiss it or ask isShowing(). If showInterstitialAd or showRewardVideoAds never opened a dialog, getLatestDialog returns null. The test then ends in a NullPointerException pointing at the test line, not at the missing placeholder. The start method has the same weakness: it takes getChildAt(1) and getChildAt(2) of the content view on trust. If the activity attached fewer views, banner or inHouseBanner is null, or the cast fails. The failure then appears in whichever test touches them first, far from the real cause.

I want each check to report its own context. For gravity, I'll add a describeGravity helper next to the existing gravity helper. It splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and names the parts in the same words the test comments use, such as "BOTTOM|RIGHT". It appends the raw value in hex so nothing is hidden. An assertGravity helper takes a label like "banner after setAdPosition(3)". When the values differ, it fails with both sides described.

For the 81 versus 85 case above, the message becomes "banner after setAdPosition(3) gravity: expected BOTTOM|CENTER_HORIZONTAL (0x51) but was BOTTOM|RIGHT (0x55)". The comparison itself is still exact integer equality, so the check is no looser than today.

For visibility, an assertVisibility helper maps VISIBLE, INVISIBLE and GONE to names, and any other value to "unknown" plus the number. It compares those names under a message naming the layout. Different integers always give different strings, because the fallback carries the number, so this stays exactly as strict as comparing the ints. The in-house case then reads "banner after hideAdInHouse visibility" with expected VISIBLE and actual GONE, and the layout is plain.

For dialogs, a latestDialog helper fetches ShadowDialog.getLatestDialog() and asserts it is not null. The message names the call that should have opened it, such as "no dialog was shown after showRewardVideoAds". A missing placeholder then becomes an assertion failure that says what was missing. This needs android.app.Dialog imported, since the helper returns that type. In start, I'll add an up-front assertion that the content view has at least three children, and put the actual count in the message. A broken layout then fails in setup with the real count rather than later as a null. I keep the bound at "at least three", because the test only relies on indexes 1 and 2.

I considered using JUnit's three-argument assertEquals for the gravities with a hand-written message. It would still print the bare integers after the message, and every call site would have to spell out what the numbers mean. A describing helper keeps the call sites short and makes every gravity failure readable the same way. I also considered adding assertNotSame between the two interstitial dialogs. That would be a new behavioural requirement rather than a diagnostic, so the interstitial test only gains clearer messages, plus the null guard on both dialog fetches.

The remaining assertions get messages too. The assertSame on the LayoutParams says the second setAdPosition(3) replaced them. The alpha check says it concerns the ad inside the banner, and it is preceded by an assertion that the banner actually holds a child. Otherwise getChildAt(0) would again end in a NullPointerException. Each reward-video flag check says which stage it guards: loaded before showing, not completed while the dialog is open, completed after dismissal and idling the looper, and reloaded after closing.

Every existing expectation keeps its value and its strictness. Nothing is removed or relaxed, and the private gravity helper stays as it is, so the tests pass and fail in the same situations as before. The one difference in outcome is where an absent dialog or missing child view is caught: as a failed assertion instead of an exception. I also need to keep the existing comments true. The comment about position numbers still matches, because the expected gravities are unchanged. The looper comment in the reward test still sits directly before the idle call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
         // setup runs the activity through onCreate, onStart and onResume, so the banners are
         // already attached.
         ViewGroup content = Robolectric.buildActivity(c.class).setup().get().findViewById(android.R.id.content);
+        assertTrue("content view holds " + content.getChildCount()
+                + " children; expected the game's view and two banner layouts", content.getChildCount() >= 3);
         // After the game's view: the banner, then the in-house banner.
         banner = (ViewGroup) content.getChildAt(1);
         inHouseBanner = (ViewGroup) content.getChildAt(2);
@@ -42,27 +45,72 @@
         return ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity;
     }
 
+    // Names a gravity in the words the comments use, so a failed position check reads
+    // "BOTTOM|RIGHT" rather than a bare number; the raw value follows in hex.
+    private static String describeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        String name = (vertical == Gravity.TOP ? "TOP" : vertical == Gravity.BOTTOM ? "BOTTOM"
+                : vertical == Gravity.CENTER_VERTICAL ? "CENTER_VERTICAL" : "NO_VERTICAL")
+                + "|" + (horizontal == Gravity.LEFT ? "LEFT" : horizontal == Gravity.RIGHT ? "RIGHT"
+                : horizontal == Gravity.CENTER_HORIZONTAL ? "CENTER_HORIZONTAL" : "NO_HORIZONTAL");
+        return name + String.format(" (0x%x)", gravity);
+    }
+
+    private static void assertGravity(String what, int expected, View layout) {
+        int actual = gravity(layout);
+        if (actual != expected) {
+            fail(what + " gravity: expected " + describeGravity(expected) + " but was " + describeGravity(actual));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View layout) {
+        assertEquals(what + " visibility", describeVisibility(expected), describeVisibility(layout.getVisibility()));
+    }
+
+    // Fails with the call that should have opened a dialog instead of a NullPointerException.
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void bannerHidesShowsMovesAndFades() {
         TestJNI.hideAd();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("banner after hideAd", View.GONE, banner);
         TestJNI.showAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("banner after showAd", View.VISIBLE, banner);
 
         // Position numbers map to gravities: 3 is bottom centre, 4 bottom left, 5 bottom right; a
         // banner never moved sits at top centre.
         TestJNI.setAdPosition(3);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        assertGravity("banner after setAdPosition(3)", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner);
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         TestJNI.setAdPosition(3);
         // Asking for the current position again keeps the same LayoutParams object.
-        assertSame(params, banner.getLayoutParams());
+        assertSame("a second setAdPosition(3) replaced the banner's LayoutParams", params, banner.getLayoutParams());
         TestJNI.setAdPosition(5);
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(banner));
+        assertGravity("banner after setAdPosition(5)", Gravity.BOTTOM | Gravity.RIGHT, banner);
 
         TestJNI.setAdAlpha(0.5f);
         // The alpha lands on the ad inside the layout, not on the layout itself.
-        assertEquals(0.5f, banner.getChildAt(0).getAlpha(), 0f);
+        assertTrue("banner layout holds no ad view to take the alpha", banner.getChildCount() > 0);
+        assertEquals("alpha of the ad inside the banner after setAdAlpha(0.5f)",
+                0.5f, banner.getChildAt(0).getAlpha(), 0f);
         // A banner that never got initAds must still accept setPosition without throwing.
         new com.solbebex.services.AdViewFacebook().setPosition(3);
     }
@@ -70,33 +118,36 @@
     @Test
     public void interstitialShowsItsPlaceholderEachTime() {
         TestJNI.showInterstitialAd();
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the first showInterstitialAd").dismiss();
         TestJNI.showInterstitialAd();
         // The second call shows a new dialog, so every show must be preceded by a fresh load.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("interstitial placeholder not showing after the second showInterstitialAd",
+                latestDialog("the second showInterstitialAd").isShowing());
     }
 
     @Test
     public void inHouseBannerMovesAloneFromTheBanner() {
         TestJNI.hideAdInHouse();
-        assertEquals(View.GONE, inHouseBanner.getVisibility());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("in-house banner after hideAdInHouse", View.GONE, inHouseBanner);
+        assertVisibility("banner after hideAdInHouse", View.VISIBLE, banner);
         TestJNI.setAdInHousePosition(4);
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(inHouseBanner));
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        assertGravity("in-house banner after setAdInHousePosition(4)", Gravity.BOTTOM | Gravity.LEFT, inHouseBanner);
+        assertGravity("banner after setAdInHousePosition(4)", Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner);
     }
 
     @Test
     public void rewardVideoCompletesWhenItsPlaceholderCloses() {
-        assertTrue(TestJNI.isRewardVideoAdsLoaded());
+        assertTrue("reward video not loaded before it is shown", TestJNI.isRewardVideoAdsLoaded());
         TestJNI.showRewardVideoAds();
-        assertFalse(TestJNI.isRewardVideoCompleted());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("reward video counted as completed while its placeholder is still open",
+                TestJNI.isRewardVideoCompleted());
+        latestDialog("showRewardVideoAds").dismiss();
         // Dialog dismissal delivers its listeners through the main looper, so the looper is idled
         // before completion is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestJNI.isRewardVideoCompleted());
+        assertTrue("reward video not completed after its placeholder closed and the looper idled",
+                TestJNI.isRewardVideoCompleted());
         // Closing the video reloads it, so it is ready again.
-        assertTrue(TestJNI.isRewardVideoAdsLoaded());
+        assertTrue("reward video not loaded again after its placeholder closed", TestJNI.isRewardVideoAdsLoaded());
     }
 }
